A RefreshContinuation made with any classId other than 0 or 1 does not keep that classId when it is run. The header comment promises that the variant survives the copy, yet each run takes place on a copy whose classId is 0 or 1, never anything else. Code that inspects classId on the running instance therefore sees a different value from the one it constructed. The copy should carry exactly the classId it came from, whatever its value. Running the action, checking the resume value and returning Unit should stay as they are.

The class wraps a single Function0. A call to invoke never runs the body on the receiver. It asks create for a fresh instance bound to the caller's Continuation and runs invokeSuspend on that copy. The copy is the object that lives inside the coroutine machinery. Its classId is the one anyone inspecting the running lambda will observe.

create decides the copy's classId by switching on this.classId. Case 0 passes the literal 0. The default branch passes the literal 1. For 0 and 1 that matches the source. For every other int the constructor accepts, it does not. An instance built with classId 2 yields a copy with classId 1, and so does one built with -1 or 7. The header comment says create "carries classId over, so the variant survives the copy", which holds only for two of the possible values. The constructor stores whatever int it is given in a public final field, so nothing stops a caller from using other values.

Take two examples. For classId 0, invoke today creates a copy with classId 0, runs the action once and returns Unit.INSTANCE. That does not change. For classId 2, invoke today creates a copy with classId 1, runs the action once and returns Unit.INSTANCE. Once fixed, the copy has classId 2 and everything else is identical. The action call, the throwOnFailure check and the Unit result are the same in every branch.

The root cause is that create rebuilds the id from a hard-coded table instead of copying the field. The fix is to pass this.classId straight through. I considered adding a case for each extra value, but that only moves the gap to the next unlisted id. Normalising or rejecting unexpected ids in the constructor would change what callers get back or make existing calls throw, which the task does not ask for.

The other two switches on classId, in invoke and in invokeSuspend, encode the same two-variant assumption. Both arms of each are identical. invoke's arms both cast to CoroutineScope and Continuation, call create and run invokeSuspend on the result. invokeSuspend's arms both call ResultUtils.throwOnFailure on the resume value, invoke the action and return Unit. Once create no longer cares which id it sees, keeping these switches only suggests that some ids behave differently, which is exactly the reading that produced the bug. I collapse each to its single path.

The CoroutineScope cast in invoke stays as it is, so a first argument that is not a scope still fails the same way as before. The local variables in invokeSuspend go away. The body reads the action field directly and returns Unit.INSTANCE, which is the same object the local held.

The comments need to match. In create, the remark that branching on classId keeps it on the new instance becomes a statement that the copy takes this exact classId. In invokeSuspend, the note about throwOnFailure stays and gains that every classId takes the same path. In invoke, I add that the copy keeps this classId, so there is nothing to branch on. The file header still says "the two classId values behave the same", and that must become a statement that every value behaves the same and is copied as it is.

A test should build instances with classId 0, 1, 2 and -1, call create with a fresh Continuation and assert that the returned instance's classId equals the original and that its action is the same object. Driving invoke with a counting Function0 should show the action runs exactly once per call and that Unit.INSTANCE comes back. Passing a failure Result as the resume value to invokeSuspend should still throw before the action runs.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that wraps a single Function0. Each call creates a fresh instance bound to the
- * caller's Continuation and runs its body, which invokes the action once and returns Unit. The two
- * classId values behave the same, and create carries classId over, so the variant survives the
- * copy.
+ * caller's Continuation and runs its body, which invokes the action once and returns Unit. Every
+ * classId value behaves the same, and create copies classId exactly as it is, so the variant
+ * survives the copy whatever its value.
  */
 package app.golf.ui;
 
@@ -28,41 +28,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The body runs on the copy returned by create, not on this instance, so one
         // RefreshContinuation can be invoked many times, each time with its own Continuation.
-        switch (this.classId) {
-            case 0:
-                return ((RefreshContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy keeps this classId, so there is nothing to branch on here.
+        return ((RefreshContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Branching on classId keeps both it and the same action on the new instance.
-        switch (this.classId) {
-            case 0:
-                return new RefreshContinuation(this.action, continuation, 0);
-            default:
-                return new RefreshContinuation(this.action, continuation, 1);
-        }
+        // The new instance gets the same action and this exact classId, whatever its value.
+        return new RefreshContinuation(this.action, continuation, this.classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.action;
-        switch (i) {
-            case 0:
-                // The resume value passes through ResultUtils.throwOnFailure before the action is
-                // invoked.
-                ResultUtils.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-        }
+        // The resume value passes through ResultUtils.throwOnFailure before the action is
+        // invoked. Every classId takes this same path.
+        ResultUtils.throwOnFailure(obj);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
